In the passage-reading part of the exam, recognized characters go into the grid strictly by position. If the reader skips or repeats one character, or the recognized text contains a comma, every later character of that segment lands in the wrong cell and correct reading looks wrong, which inflates the error count. A single slip should cost only the cells it touches, with the following characters still shown against the ones they belong to. A skipped character should leave its own cell empty. The result must be identical whether the countdown or a tap ends the segment.

When a segment ends, the code walks recordContextData with a running index and gives the n-th character of ok_result to the n-th cell whose IsHanzi is "true". Punctuation cells in the passage use up nothing, surplus characters are dropped, and cells beyond the end of the text are emptied. That is correct only if the recognized text has exactly one character for each character in the passage, in step from beginning to end.

Reading aloud rarely works out that way. Take a segment 今天很好，我们去 and a reader who leaves out 很, so that ok_result is 今天好我们去. Under the present lines 今 and 天 are placed correctly, then the 很 cell receives 好, the 好 cell receives 我, the 我 cell receives 们, the 们 cell receives 去, and the 去 cell is emptied. One omission makes five of seven cells wrong, although the reader said four of those five characters properly.

A repeated character does the same in the other direction. With 今天天很好我们去, the second 天 lands in the 很 cell, everything after it sits one cell late, and the final 去 is dropped. Punctuation in the recognized text is a third cause: the loop tests the passage cells for IsHanzi but never tests the recognized character, so a comma in ok_result takes a cell of its own and pushes the rest along. Whether the recognizer is set up to return punctuation still has to be checked, but nothing here protects against it.

What I want is a proper alignment between the two sequences. For each Chinese-character cell, I decide whether it is paired with a recognized character or was skipped, and for each recognized character, whether it is paired or surplus. The classic way is a table of lowest costs. At contextLen 70 the table is around 71 by 71 entries for a reading of normal length, so filling it once on the main thread at the end of a segment is cheap.

A simpler repair would be to look one or two characters ahead when a mismatch appears and resynchronize there. I do not trust that. It handles a single omission but fails when a reader drops a whole phrase, and it can lock on to a common character such as 的 in the wrong spot. The alignment treats one missing character and ten missing ones by the same rule, with no window size to tune.

The costs need some thought. An identical character costs 0. A different character with the same pinyin costs 1, because recognizers readily return a homophone and the passage position is almost certainly right. A wrong character costs 3, and a gap on either side costs 2. Since a skipped cell plus a surplus character cost 4 together, a plain misreading is still shown in its cell as the wrong character heard, as it is today, rather than as an empty cell with the heard character discarded. These weights are a compromise: several pairings of wrong characters can outweigh one distant match, which I prefer to scattering stray characters across the segment.

With those numbers the first example costs 2: one gap at 很, and six identical pairs. The 很 cell is empty and the other six cells hold their own characters. The repeated 天 also costs 2, the surplus 天 is dropped and all seven cells are right. If the reader says 今天真好我们去, pairing 真 with 很 costs 3 and everything else 0, so the grid is the same as the present one.

Ties matter for display. Someone who reads only the beginning of a segment produces text whose last character may also occur near the end of it. With cells 我的书是你的 and heard text 我的, pairing the 的 with the second cell or with the last cell costs the same 8. I therefore build the table from the end of both sequences and walk it from the front, taking a pair whenever a pair is among the cheapest choices. The early 的 gets the character and the remaining four cells are empty, exactly what positional filling shows for an unfinished reading.

Recognized characters are filtered by the same test the passage uses: a character for which toPinYin gives nothing is left out before alignment. That removes punctuation from the recognized side just as IsHanzi removes it from the passage side. The pinyin is kept next to each surviving character so that the homophone comparison does not have to ask for it again for every table entry.

There are two copies of the filling loop, one in runnableTime and one in the click listener of ivStartTest. Putting an alignment into both would invite them to drift, and the tap is meant to give the same grid as the countdown. I make a single markSegment that both call. It also refreshes the adapter, as both copies do now. Everything around it stays: the timer reset, the icon, the cancelled animation, and the delays of 3000 and 100 ms before the next step.

The alignment works on Chinese-character cells only, so it needs their positions in recordContextData. These are known at the moment a segment is built, where IsHanzi is decided, and I want them recorded there in hanziCells. The building code also exists twice, in initData for the first segment and in recordHandler for later ones. If only one copy recorded the positions, the second segment would be marked against the cells of the first. So both go through one loadSegment, which sets the title, the cells, contextTime and the adapter for the current showIndex. The handler still clears the recognized text and advances showIndex before it loads.

A tap before the first segment has begun meets an empty ok_result. The table then consists only of gaps on the passage side, every Chinese-character cell gets an empty TContext, and that equals the present outcome. A segment with no Chinese characters gives an empty result array and changes no cell. The grid stays safe to mark twice, because each marking writes all Chinese-character cells again.

The visible consequence is a lower errorNum for readers who slip once and carry on, and so a different passage score for the same reading. That is the point of the work, and the fields sent and passed on keep their form. The count relies on IsEqual, which is probably set by the adapter when it compares TContext with the passage. It still has to be checked that an empty TContext is marked as unequal, but the present code already leaves such cells whenever the text is short, so no new kind of value reaches it. TestPhraseExamineActivity starts this screen with an Intent, and nothing about that needs to change.

A test should pin down the placement itself, since that is where mistakes would hide. I would cover an exact reading, one character skipped in the middle, one repeated, one replaced, a comma in the recognized text, an unfinished reading with a repeated 的, and an empty result. For each it should compare TContext across all cells, and it should run the skip case once through the countdown and once through a tap. A second segment with a different number of Chinese characters is worth including too, because it shows that hanziCells is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed passage-reading part of an exam. It loads the exam text from the local database
  * and splits it into segments, showing each one as a grid of characters. For each segment it runs
- * speech recognition while a countdown runs, then places the recognized characters onto the
- * Chinese-character cells and adds that segment's mismatches to errorNum. Control passes in a
+ * speech recognition while a countdown runs, then lines the recognized characters up with the
+ * Chinese-character cells, so that a skipped or repeated character does not shift the ones after
+ * it, and adds that segment's mismatches to errorNum. Control passes in a
  * loop: runnableStartTest messages recordHandler, which starts recognition; runnableTime counts
  * down, fills the grid and queues runnableStartTest again. After the last segment, postExamine
  * sends all three scores to the server, and postExaminehandler opens the result screen. onEvent
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,11 @@
      * each segment, together with a new adapter.
      */
     List<XmlPinyinList> recordContextData;
+    /**
+     * Positions in recordContextData of the Chinese-character cells, in reading order. Only these
+     * cells receive recognized characters. loadSegment fills it anew for each segment.
+     */
+    List<Integer> hanziCells=new ArrayList<>();
     ExamineTestContextAdapter testContextAdapter;
     Handler recordHandler;
     XmlExamine XmlExam=new XmlExamine();
@@ -100,6 +107,14 @@
      * first segment starts, and errorNum keeps adding up across all segments.
      */
     int errorNum=0,contextLen=70,testState=0;
+    /**
+     * Costs used to line up the recognized text with the passage; an identical character costs 0.
+     * COST_GAP applies to a skipped cell and to a surplus recognized character alike. A wrong
+     * character is cheaper than two gaps, so a misreading is still shown in its own cell.
+     */
+    static final int COST_SAME_SOUND=1;
+    static final int COST_GAP=2;
+    static final int COST_WRONG=3;
     String wordResult="",phraseResult="";
     EventManager asr;
 
@@ -137,24 +152,7 @@
                 ivStartTest.setBackgroundResource(R.mipmap.icon_volume2);
                 showtimeHandler.removeCallbacks(runnableTime);
                 animation.cancel();
-                // Recognized characters go in order to Chinese-character cells only. Punctuation
-                // cells are skipped without using up a character, surplus characters are dropped,
-                // and cells left without a character are emptied. For example, the cells
-                // character, comma, character with a one-character ok_result fill the first cell
-                // and blank the third.
-                int index=0;
-                for (int i=0;i<recordContextData.size();i++){
-                    if(recordContextData.get(i).IsHanzi.equals("true")) {
-                        if(ok_result.length()>index) {
-                            String context = ""+ok_result.charAt(index);
-                            recordContextData.get(i).TContext=context;
-                        }
-                        else
-                            recordContextData.get(i).TContext="";
-                        index++;
-                    }
-                }
-                testContextAdapter.notifyDataSetChanged();
+                markSegment();
                 // Leaves a three-second pause before the next segment starts or the exam ends.
                 showtimeHandler.postDelayed(runnableStartTest,3000);
             }
@@ -245,22 +243,10 @@
                 showtimeHandler.removeCallbacks(runnableStartTest);
                 animation.cancel();
 
-                // Uses the same mapping as the countdown, so a tap ends the segment early with the
+                // Marks the segment exactly as the countdown does, so a tap ends it early with the
                 // same grid result. The next step follows 100 ms later, and a tap before the first
                 // start still sends message 0.
-                int index=0;
-                for (int i=0;i<recordContextData.size();i++){
-                    if(recordContextData.get(i).IsHanzi.equals("true")) {
-                        if(ok_result.length()>index) {
-                            String context = ""+ok_result.charAt(index);
-                            recordContextData.get(i).TContext=context;
-                        }
-                        else
-                            recordContextData.get(i).TContext="";
-                        index++;
-                    }
-                }
-                testContextAdapter.notifyDataSetChanged();
+                markSegment();
                 showtimeHandler.postDelayed(runnableStartTest,100);
             }
         });
@@ -279,9 +265,19 @@
         XmlExam=ExamineDBUtil.getInstance(this).get(ExamId);
         contextList=CommFunYuyin.parseContextData(XmlExam.TestContext,contextLen);
         showLength=contextList.length;
+        loadSegment();
+    }
+
+    /**
+     * Puts the segment at showIndex on screen: the title, one cell per character, the positions
+     * of the Chinese-character cells, the time allowed and the grid adapter. Used for the first
+     * segment and for every later one.
+     */
+    private void loadSegment() {
         tvTestTitle.setText((showIndex+1)+"/"+showLength);
 
         recordContextData=new ArrayList<>();
+        hanziCells.clear();
         String everyContext=contextList[showIndex];
         for(int i=0;i<everyContext.length();i++){
             XmlPinyinList contextItem=new XmlPinyinList();
@@ -292,8 +288,10 @@
             // only those cells receive recognized characters.
             if(CommFunClass.IsEmpty(contextItem.Pinyin))
                 contextItem.IsHanzi="false";
-            else
+            else {
                 contextItem.IsHanzi="true";
+                hanziCells.add(i);
+            }
             recordContextData.add(contextItem);
         }
         // Allows half a second per character, using integer division. 70 characters give 35
@@ -301,6 +299,8 @@
         // already closes the segment.
         contextTime=recordContextData.size()*500/1000;
 
+        // A new adapter is needed because the list is a new object and not the one an earlier
+        // adapter was given.
         testContextAdapter=new ExamineTestContextAdapter(TestContextExamineActivity.this, recordContextData);
         gvTest.setAdapter(testContextAdapter);
     }
@@ -328,27 +328,7 @@
                         final_result="";
                         ok_result="";
                         showIndex++;
-                        tvTestTitle.setText((showIndex+1)+"/"+showLength);
-
-                        recordContextData=new ArrayList<>();
-                        String everyContext=contextList[showIndex];
-                        for(int i=0;i<everyContext.length();i++){
-                            XmlPinyinList contextItem=new XmlPinyinList();
-                            contextItem.SysID = "" + i;
-                            contextItem.Context = everyContext.charAt(i)+"";
-                            contextItem.Pinyin = CommFunClass.toPinYin(everyContext.charAt(i));
-                            if(CommFunClass.IsEmpty(contextItem.Pinyin))
-                                contextItem.IsHanzi="false";
-                            else
-                                contextItem.IsHanzi="true";
-                            recordContextData.add(contextItem);
-                        }
-                        contextTime=recordContextData.size()*500/1000;
-
-                        // A new adapter is needed because the list is a new object and not the one
-                        // the old adapter was given.
-                        testContextAdapter=new ExamineTestContextAdapter(TestContextExamineActivity.this, recordContextData);
-                        gvTest.setAdapter(testContextAdapter);
+                        loadSegment();
                     }
                     // The volume icon swaps and spins while recognition runs, until the countdown
                     // ends or the button is tapped.
@@ -405,6 +385,97 @@
                 hiddenProgress();
             }
         });
+    }
+
+    /**
+     * Writes the recognized text of the current segment into its Chinese-character cells and
+     * refreshes the grid. A cell whose character was skipped is emptied, and surplus recognized
+     * characters are dropped. The countdown and the button tap both end a segment through here.
+     */
+    private void markSegment() {
+        // Punctuation in the recognized text has no cell to go to, so it is left out by the same
+        // test that keeps punctuation cells of the passage out of hanziCells.
+        StringBuilder heard=new StringBuilder();
+        List<String> heardPinyin=new ArrayList<>();
+        for(int i=0;i<ok_result.length();i++){
+            String pinyin=CommFunClass.toPinYin(ok_result.charAt(i));
+            if(!CommFunClass.IsEmpty(pinyin)) {
+                heard.append(ok_result.charAt(i));
+                heardPinyin.add(pinyin);
+            }
+        }
+
+        int[] matched=alignHeard(heard.toString(), heardPinyin);
+        for(int i=0;i<matched.length;i++){
+            XmlPinyinList cell=recordContextData.get(hanziCells.get(i));
+            if(matched[i]<0)
+                cell.TContext="";
+            else
+                cell.TContext=""+heard.charAt(matched[i]);
+        }
+        testContextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lines the recognized characters up with the Chinese-character cells at the lowest total
+     * cost. The result has one entry per item of hanziCells: the index of the recognized character
+     * that belongs there, or -1 if the cell was skipped. For example, cells 今天很好 with the
+     * recognized text 今天好 give 0, 1, -1, 2.
+     */
+    private int[] alignHeard(String heard, List<String> heardPinyin) {
+        int cellCount=hanziCells.size();
+        int heardCount=heard.length();
+
+        // cost[i][j] is the lowest cost of lining up the cells from i on with the recognized
+        // characters from j on. Once one side is used up, the rest of the other is all gaps.
+        int[][] cost=new int[cellCount+1][heardCount+1];
+        for(int i=cellCount;i>=0;i--){
+            for(int j=heardCount;j>=0;j--){
+                if(i==cellCount)
+                    cost[i][j]=(heardCount-j)*COST_GAP;
+                else if(j==heardCount)
+                    cost[i][j]=(cellCount-i)*COST_GAP;
+                else {
+                    int paired=cost[i+1][j+1]+pairCost(i, heard.charAt(j), heardPinyin.get(j));
+                    int gap=Math.min(cost[i+1][j], cost[i][j+1])+COST_GAP;
+                    cost[i][j]=Math.min(paired, gap);
+                }
+            }
+        }
+
+        // Walks from the front and prefers a pair among equally cheap steps, so an unfinished
+        // reading fills the first cells and leaves the later ones empty.
+        int[] matched=new int[cellCount];
+        Arrays.fill(matched, -1);
+        int cellPos=0,heardPos=0;
+        while(cellPos<cellCount&&heardPos<heardCount){
+            int paired=cost[cellPos+1][heardPos+1]
+                    +pairCost(cellPos, heard.charAt(heardPos), heardPinyin.get(heardPos));
+            if(cost[cellPos][heardPos]==paired) {
+                matched[cellPos]=heardPos;
+                cellPos++;
+                heardPos++;
+            }
+            else if(cost[cellPos][heardPos]==cost[cellPos+1][heardPos]+COST_GAP)
+                cellPos++;
+            else
+                heardPos++;
+        }
+        return matched;
+    }
+
+    /**
+     * Cost of putting a recognized character into the Chinese-character cell at cellPos, which
+     * counts in hanziCells and not in recordContextData.
+     */
+    private int pairCost(int cellPos, char heardChar, String pinyin) {
+        XmlPinyinList cell=recordContextData.get(hanziCells.get(cellPos));
+        if(cell.Context.equals(""+heardChar))
+            return 0;
+        // A homophone is most likely the right sound written with another character.
+        if(cell.Pinyin.equals(pinyin))
+            return COST_SAME_SOUND;
+        return COST_WRONG;
     }
 
     private void start() {
